The runnable picks its behaviour from a bare integer and only discovers at run time whether the target object fits that behaviour. A handler passed with kind 0, or a null target, is accepted silently. The class cast or null failure then surfaces later on the UI thread, far from the code that built the runnable. The kinds should have readable names that callers can use instead of 0 and 1. A target that does not fit its kind should be rejected when the runnable is created, with a message naming the kind, the expected type and what was passed. Everything callers pass correctly today must keep working exactly as before.

Today `run()` switches on the public `kind` field. Case 0 casts `target` to `AdditionalHours`. Case 1 casts it to `ContinueDrivingHandler` three separate times: once as a bare `getClass()` statement, once to reach `dialog.date` for the background save, and once to close the dialog. Every other value falls into the default branch. That branch casts to `BaseActivity` and calls `getClass()` on it only so that a bad target fails. The constructor stores both values without looking at them, so nothing ties a kind to a target type until the runnable actually executes.

This is awkward because the runnable is posted, as `AdditionalHours` does with `runOnUiThread(new ContinueDrivingRunnable(this, 0))`. A wrong pairing therefore blows up later on the UI thread. The stack trace points into `run()`, not at the line that built the object. Those `getClass()` lines exist only to force that late failure, and the bare numbers 0 and 1 give no hint of which target each expects.

My plan is to give the three behaviours named constants: `KIND_UPDATE_NAV_BUTTONS` (0), `KIND_END_DRIVE_ON` (1) and `KIND_DISMISS_DIALOG` (2). The switch will use these as case labels. A small static helper maps a kind to the class `run()` will cast to. Kind 0 maps to `AdditionalHours` and kind 1 to `ContinueDrivingHandler`. Every other value maps to `BaseActivity`, which mirrors the default branch, so the existing "any other kind dismisses" rule is kept rather than narrowed. The constructor asks that helper for the expected class and checks it with `isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected simple name, and either the actual class name or "null".

I considered keeping the validation inside `run()` with clearer messages. That would still fail on the UI thread, away from the caller, so it misses the point. I also considered narrowing the default to kind 2 only and rejecting other values. The class comment promises that any other kind dismisses, so a caller passing 3 is arguably within the contract, and I keep it working. Using `isInstance` also covers null in the same check, because it returns false for null.

With the constructor guaranteeing the type, case 1 can cast once into a local `handler` and use `handler.dialog` for both the date and `close()`. The `getClass()` statements in case 1 and the default branch go away. Short comments will say the constructor has already checked the type. The order of effects in case 1 stays the same. The flag `clockHolder.hasPendingEvent` is cleared first. Then either `showContinueInDrivingDialog()` runs or the `DrivingDateSaveTask` is executed with the dialog's date. The dialog is closed last.

Take the existing call, `new ContinueDrivingRunnable(this, 0)` from `AdditionalHours`. The expected class is `AdditionalHours`, `isInstance(this)` is true, and the object behaves exactly as before. Now take `new ContinueDrivingRunnable(handler, 0)` with a `ContinueDrivingHandler`. Today it constructs fine and later throws `ClassCastException` inside `run()`. With the new constructor it throws immediately: "ContinueDrivingRunnable kind 0 needs a target of type AdditionalHours but got com.milafen.kmb.ContinueDrivingHandler". A null target with kind 2 currently fails with a `NullPointerException` at the `getClass()` in the default branch when run. It will now fail at construction with "... but got null". Kind 5 with a `BaseActivity` target still lands in the default branch and dismisses as before.

One point to keep straight is that the behaviour change affects only callers that would crash anyway. In today's code, every mismatched cast happens before any `SessionState` flag is touched, so no caller relies on partial side effects from a bad target. The constants are plain compile-time `static final int` values, so they work as case labels. The numeric values stay 0, 1 and 2, so existing callers that pass literals are unaffected. `AdditionalHours` and `ContinueDrivingHandler` are in the same package and `BaseActivity` is already imported, so no new imports are needed.

Tests should pin down four things. First, each constant paired with its matching target type constructs without error. Second, a mismatched or null target throws `IllegalArgumentException` whose message names the kind and the expected type. Third, an out-of-range kind such as 3 with a `BaseActivity` is still accepted. Fourth, the kind 1 path still clears `hasPendingEvent` and closes the handler's dialog on both the foreground and background branches.

@@ -15,23 +15,51 @@
 import com.milafen.kmbapi.controller.utility.NotificationHelper;
 
 public final class ContinueDrivingRunnable implements Runnable {
+    /** Refreshes the navigation buttons; the target must be an AdditionalHours. */
+    public static final int KIND_UPDATE_NAV_BUTTONS = 0;
+    /** Ends the pending drive-on period; the target must be a ContinueDrivingHandler. */
+    public static final int KIND_END_DRIVE_ON = 1;
+    /** Dismisses a dialog marked as showing; the target must be a BaseActivity. Any other kind does the same. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     // selects which target type and action run() handles
     public final int kind;
     public final Object target;
     public ContinueDrivingRunnable(Object target, int kind) {
+        // Reject a target that run() could not cast, so the failure points at the caller
+        // instead of surfacing later on whatever thread runs this.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContinueDrivingRunnable kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // the type run() casts target to for the given kind
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_NAV_BUTTONS:
+                return AdditionalHours.class;
+            case KIND_END_DRIVE_ON:
+                return ContinueDrivingHandler.class;
+            default:
+                return BaseActivity.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_NAV_BUTTONS:
                 AdditionalHours activity = (AdditionalHours)target;
                 activity.updateNavButtons();
                 break;
-            case 1:
-                ((ContinueDrivingHandler)target).getClass();
+            case KIND_END_DRIVE_ON:
+                // The constructor has already checked that target is a ContinueDrivingHandler.
+                ContinueDrivingHandler handler = (ContinueDrivingHandler)target;
                 // The drive-on period is marked over whichever path follows.
                 SessionState.getInstance().clockHolder.hasPendingEvent = false;
                 BaseActivity activeActivity = (BaseActivity) SessionState.getInstance().getActivity();
@@ -45,12 +73,13 @@
 
                     activeActivity.showContinueInDrivingDialog();
                 } else {
-                    new ContinueDrivingDialog.DrivingDateSaveTask().execute(((ContinueDrivingHandler)target).dialog.date);
+                    new ContinueDrivingDialog.DrivingDateSaveTask().execute(handler.dialog.date);
                 }
-                ((ContinueDrivingHandler)target).dialog.close();
+                handler.dialog.close();
                 break;
             default:
-                ((BaseActivity)target).getClass();
+                // KIND_DISMISS_DIALOG and any other kind. The constructor has already checked
+                // that target is a BaseActivity.
                 // Acts only while SessionState marks a dialog as showing. It logs the automatic
                 // dismissal and finishes RodsNewStatus if that screen is on top and its static
                 // instance is set. It then clears the flag, so running it a second time does
